Tapping a photo in the hotel album can crash the screen when the row's position does not line up with the album data. This happens, for example, when extra rows above the data shift the positions. Opening a photo runs a leftover scan over the data that computes nothing but can still fail. Deselecting a photo looks up its section with an unguarded scan of its own. Both taps should work even when the position lies past the end of the data. The section lookup should be one safe routine, and the title should still keep its previous value when no section header is found.

The click handler has two branches that both start from `holder.getPosition()` and walk backwards through `adapter.mData`. In the branch that opens the enlarged viewer, the walk reads `adapter.mData.get(i).isHeader` into a local `h` and does nothing with it. The result is thrown away, and the viewer is then started with `getAllItems()` and the tapped item no matter what the loop saw. In the deselect branch, the same walk stops at the first header row. It copies that row's `header` into `adapter.title` before telling the listener and redrawing.

Neither walk checks the starting index against the size of `adapter.mData`. `getPosition()` is a position in the list, not an index in the data. If the two ever disagree so that the position is one past the last data row, `mData.get(position)` throws `IndexOutOfBoundsException` on the first step. That could probably happen if the adapter also shows a header view above the album rows. In the opening branch this is especially poor: a loop with no effect can stop the viewer from opening. A negative position is already harmless, because the loop condition `i >= 0` fails at once.

I want the section lookup in one place and bounded by the data. I will add a private `findSectionHeaderIndex(int position)` to the listener. It returns -1 for a negative position. Otherwise it starts at `Math.min(position, adapter.mData.size() - 1)` and walks down to 0, returning the index of the first row whose `isHeader` is true, or -1 if none is found. An empty list gives a start of -1, so the loop never runs and the result is -1 without a special case. I return the index rather than the header text on purpose. The deselect branch can then assign `adapter.mData.get(headerIndex).header` exactly as it does today. A header row whose text happens to be null still sets the title to null, just as the current loop would. Returning the text and treating null as "not found" would quietly change that case.

The opening branch does not need the lookup at all. Its loop has no effect beyond the risk of throwing, so I drop it and leave the `startActivity` call untouched. I considered feeding the found section into the viewer, but `newItemIntent` only takes the activity, the full item list, the tapped item and a flag. Giving it a section would mean changing the viewer's intent, which is outside this class's job.

In the deselect branch, the loop and its comment give way to one call to the helper and an assignment guarded by `headerIndex >= 0`. The documented fallback stays: when no header precedes the row, `adapter.title` keeps its previous value, and the listener is still called with it. The overlay hiding, `item.setSelected(false)`, the listener null check and `notifyDataSetChanged()` stay where they are. The comment above the lookup is reworded to match the helper, and the file's opening comment gains a sentence about clamping and the negative case, so neither comment goes stale.

Take data rows [header "Lobby", photo, photo], with indices 0 to 2. For a tap that deselects the photo at position 2, the current code checks index 2, then index 1, then finds "Lobby" at 0. The new code starts at `min(2, 2) = 2` and gives the same "Lobby". For position 3, the current code throws in either branch. The new code opens the viewer directly, and on deselect it starts the scan at index 2 and still reports "Lobby". For position -1, both versions leave the title alone and call the listener with its old value.

A test should pin down a few cases. A tap at the last valid position finds the right header. A position equal to `mData.size()` neither throws nor skips the listener. An empty list and a negative position leave `adapter.title` unchanged. A tap on a header row itself reports that header's own text. The test should also check that the viewer opens for an out-of-range position. It still has to be confirmed whether the adapter ever adds header views. If it does, the offset between position and index probably deserves its own correction later, rather than relying on the clamp alone.

@@ -3,7 +3,9 @@
  * on the cell's selection overlay. When the overlay is hidden, the tap opens the enlarged album
  * viewer. When the overlay is showing, the tap clears the selection, walks back to the nearest
  * header row, stores that header's text in the adapter's title, reports it to the adapter's
- * listener and redraws the list.
+ * listener and redraws the list. The header lookup never reads past the end of the list: a row
+ * position beyond the last data row starts the walk at the last row, and a negative position
+ * finds no header, in which case the title keeps its previous value.
  */
 package com.talnelia.taldara.ui.hotel.adapter;
 
@@ -34,25 +36,16 @@
         // A GONE overlay means the photo is not selected, so the tap opens the viewer with every
         // album item plus the tapped one. Otherwise the tap deselects the photo.
         if (holder.getView(R.id.hotel_album_adapter_view).getVisibility() == View.GONE) {
-            int position = holder.getPosition();
-            for (int i = position; i >= 0; i--) {
-                boolean h = adapter.mData.get(i).isHeader;
-            }
             adapter.activity.startActivity(HotelEnlargeAlbumActivity.newItemIntent(adapter.activity, ((HotelAlbumActivity) adapter.activity).getAllItems(), item, true));
         } else {
             holder.getView(R.id.hotel_album_adapter_view).setVisibility(View.GONE);
             item.setSelected(false);
             if (adapter.listener != null) {
-                int position = holder.getPosition();
-                // Scans upward starting at the tapped row itself, so the first header found is the
-                // section this photo sits in. If no header is found, adapter.title keeps its
-                // previous value.
-                for (int i = position; i >= 0; i--) {
-                    boolean h = adapter.mData.get(i).isHeader;
-                    if (h) {
-						adapter.title = adapter.mData.get(i).header;
-                        break;
-                    }
+                // The first header at or above the tapped row names the section this photo sits
+                // in. If no header is found, adapter.title keeps its previous value.
+                int headerIndex = findSectionHeaderIndex(holder.getPosition());
+                if (headerIndex >= 0) {
+                    adapter.title = adapter.mData.get(headerIndex).header;
                 }
                 adapter.listener.onSelect(adapter.title);
                 // The whole list is redrawn because the item's selected flag changed.
@@ -60,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in adapter.mData of the nearest header row at or above position, or -1
+     * when there is none. A position past the last data row starts the scan at the last row
+     * rather than reading beyond the list, and a negative position yields -1.
+     */
+    private int findSectionHeaderIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = Math.min(position, adapter.mData.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (adapter.mData.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
